The availability criteria come back in an order that depends on hash codes rather than on the reservation. Two runs over equal reservations can check availability in different sequences, which makes results and tests unpredictable. Criteria should follow the order in which room stays appear in the reservation.

Today `build` groups room stays into `datas`, keyed by `CriteriaGroupKey`. Each group holds a per-`Category` map of summed room counts. Both maps come from `Maps.newHashMap()`. The distinct totals are then collected with `Sets.newHashSet`. Iteration order over all three is decided by the hash codes of `DateSpan`, `GuestCount`, the category codes and the `Integer` totals, and has nothing to do with the reservation. The closing comment even admits the order is unspecified. Callers that split or check a reservation against this list therefore get a sequence unrelated to how the stays were entered. It can also shift whenever a model class changes its `hashCode`.

I could sort the result, for example by date span and then by room count. That needs a comparator over `DateSpan` and `GuestCount`, which I would have to invent. It would also impose an ordering the reservation never asked for. The natural order is the one the stays already have, so I switch to insertion-ordered collections. `datas` and each `roomCounts` map become `Maps.newLinkedHashMap()`, and the dedup set becomes `Sets.newLinkedHashSet`. Both come from Guava, which is already imported, so no new import is needed. The grouping, the summing and the deduplication behave exactly as before. Only the iteration order becomes defined.

Edge cases: when two categories in a group reach the same total, the criteria for that total sits where the first such category first appeared. A later stay that adds to an existing category changes that category's total but not its position. The comments about deduplication and the final note on order must be rewritten, since the order is no longer unspecified.

Example: stays A (span1, 2 guests, type X, 1 room), B (span2, 1 guest, type Y, 3 rooms) and C (span1, 2 guests, type Z, 2 rooms). Today the output is three criteria, and the groups and the totals within span1 come out in whatever order the hashes give. With linked collections the output is always span1 with 1 room, span1 with 2 rooms, then span2 with 3 rooms. A test should build such a reservation and assert that exact sequence of spans and room counts.

@@ -26,13 +26,14 @@
 	 */
 	@Override
 	public List<AvailabilityCriteria> build(Reservation reservation) {
-		// room counts per (date span, guest count), summed per room type and rate plan
-		Map<CriteriaGroupKey, Map<Category, Integer>> datas = Maps.newHashMap();
+		// room counts per (date span, guest count), summed per room type and rate plan. Linked maps
+		// keep groups and categories in the order their first stay appears in the reservation.
+		Map<CriteriaGroupKey, Map<Category, Integer>> datas = Maps.newLinkedHashMap();
 		for (RoomStay roomStay : reservation.getHotel().getRoomStays()) {
 			CriteriaGroupKey key = new CriteriaGroupKey(roomStay.getDateSpan(), roomStay.getGuestCount());
 			Map<Category, Integer> roomCounts = datas.get(key);
 			if (roomCounts == null) {
-				roomCounts = Maps.newHashMap();
+				roomCounts = Maps.newLinkedHashMap();
 				datas.put(key, roomCounts);
 			}
 			// Within a group, stays with the same room type and rate plan have their room counts
@@ -55,8 +56,9 @@
 			Map.Entry<CriteriaGroupKey, Map<Category, Integer>> entry = it.next();
 			CriteriaGroupKey key = entry.getKey();
 			// Totals are deduplicated, so categories needing 2, 2 and 1 rooms yield criteria for 2
-			// and 1 rooms. Room type and rate plan are not carried into the criteria.
-			for (Integer roomCount : Sets.newHashSet(entry.getValue().values())) {
+			// and 1 rooms, in that order: each total keeps the position of the first category that
+			// reached it. Room type and rate plan are not carried into the criteria.
+			for (Integer roomCount : Sets.newLinkedHashSet(entry.getValue().values())) {
 				AvailabilityCriteria criteria = new AvailabilityCriteria();
 				criteria.setGuestCount(key.getGuestCount());
 				criteria.setRoomCount(roomCount);
@@ -66,7 +68,8 @@
 				criterias.add(criteria);
 			}
 		}
-		// The order follows HashMap iteration and is unspecified.
+		// Criteria follow the order in which groups, and totals within a group, first appear among
+		// the reservation's room stays.
 		return criterias;
 	}
 
